Pull-to-refresh on the stay list empties the list and resets paging before the server has answered. If that request fails, or the reply is bad, the user is left with the retry screen. The rows they were reading are gone. The next pull-up also starts again from page 1.

A refresh should keep the current rows on screen until page 1 has actually arrived, and only then replace them. A failed refresh should leave the list, the paging position and the end-of-list state as they were, with a short notice. The pull header should stay open until the reply is handled.

Today onRefresh posts a runnable that does all its resetting up front. It clears featureArrayList, builds a new FeatureAdapter on the empty list, sets page to 1, calls getData, then calls onLoading and finally clears isEnd. getData begins with Utils.showLoading, which takes the list view and the three layouts and probably hides the list behind the loading layout. So by the time the request goes out, the old content is gone, both from the list and from the screen.

Every failure path in getData ends in Utils.showAgainText. These are a non-zero errno, an exception while parsing, and onFailure, which the string-body failure also delegates to. After a failed refresh, the user therefore sees the retry layout over an empty list, and page is 1. A refresh that goes wrong is strictly worse than not refreshing.

A smaller issue sits in the same runnable. onLoading runs right after getData returns, so the header closes and the refresh time is stamped before any reply exists. The comment there even says so.

Here is a concrete case. Say two pages are loaded, so page is 3, and the user pulls down while the network is down. Under the present lines the list is cleared, page becomes 1 and isEnd becomes false. The header closes immediately, and onFailure shows the retry layout. Tapping the retry text calls getData and asks for p=1.

Under the new lines the same pull leaves the rows and page 3 in place. The header stays open until onFailure runs and closes it. A toast reading "刷新失败，请稍后再试~" appears, and the content stays visible. A later pull-up still asks for p=3.

I want refresh to become a deferred replace. onRefresh sets a pending flag, isRefreshing, and calls getData, and nothing else. getData captures the flag and a requestPage at call time in final locals, because the callbacks run later and must act on what this particular request was. A refresh asks for page 1 while page itself is untouched. The loading layout is skipped during a refresh, because the pull header is already the progress indicator and hiding the rows would defeat the point.

When page 1 parses on a refresh, the list is cleared and a new adapter is set, exactly as onRefresh used to do. Then page is set to 1 and isEnd is cleared, and the existing addAll, page++ and notify run unchanged. So a successful refresh ends where the old one did: if page 1 brings back N rows, the list holds those N rows and page is 2.

I considered clearing the list but keeping the old rows in a side copy to restore on failure. That is more state for the same result, and the window in which the list is empty would still flash the empty view. I also considered keeping the old reset in onRefresh and only moving onLoading into the callbacks. That fixes the header but not the lost rows, which is the real complaint.

Rebuilding the adapter instead of just notifying keeps the refreshed list behaving as it did before. Setting a new adapter most likely also returns the list to the top, which is what a user expects after pulling down.

The empty-reply branch needs care. Its test is page > 1, which decides between "kept rows plus the end toast" and the empty layout. During a refresh, page can be well above 1 while the reply is for page 1. So the test becomes requestPage > 1, which equals page > 1 for every ordinary load, because page only changes after a parse. On a refresh, an empty page 1 means the list really is empty now. The old rows are therefore cleared and the adapter notified, page goes back to 1, and the empty layout shows as it would have before.

Failures go through one helper, showFailure. If the request was a refresh and there are rows on screen, those rows stay and Utils.showContent is called. Otherwise Utils.showAgainText runs as before, which also covers an initial load that failed and left the list empty. The errno branch already toasts the server's error text, so the helper takes a second flag and adds the refresh-failed toast only for the catch and onFailure paths. That avoids two toasts stacked on top of each other. The comments on the errno branch, the catch and onFailure say the retry layout is shown. Each now needs the "unless a refresh keeps the old rows" qualification.

Closing the header moves into endRefresh, which runs first thing in onSuccess and in the JSONObject onFailure. Because the string-body onFailure delegates to that one, it is covered too. When the request was a refresh, endRefresh clears isRefreshing, stops the header and stamps the refresh time as onLoading does. I call it at the top of onSuccess, before the statusCode == 200 check, so an odd 2xx reply that the parser ignores still closes the header rather than leaving it spinning. I chose not to use the handler's onFinish for this. With the JSON handler, parsing probably happens off the main thread and the typed onSuccess is posted afterwards, so onFinish could run before the rows are in.

onLoadMore has to respect the pending refresh. If it called getData while isRefreshing is set, getData would treat it as another refresh and ask for page 1 again. So while a refresh is pending, load-more only stops the footer and returns. Otherwise it behaves exactly as now: it fetches unless isEnd is set, toasts if it is set, and then runs onLoading.

isEnd changes meaning slightly. It used to be cleared by every pull. Now it is cleared only when a refreshed page 1 parses with rows. After a failed refresh, the list keeps saying there is nothing more, which is accurate because the rows did not change. The field comment and the header comment of the class both describe the old clear-on-pull behaviour and need rewording.

Some edges stay as they are. Two quick pulls each send a page 1 request. Both carry refreshing as true, and each successful reply replaces the list, so the result is consistent. A load-more already in flight when a refresh starts can still append its page after the refreshed page 1. That race exists today as well, since the old refresh cleared the list under a pending load-more. The retry text calls getData with isRefreshing normally false, so it keeps requesting the unchanged page.

A test should pin down several outcomes. After loading two pages, a failed refresh keeps the row count, keeps page at 3 and sends the next load-more with p=3. A successful refresh leaves only the page 1 rows with page at 2 and isEnd false. An empty page 1 on refresh shows the empty layout with no rows. A load-more triggered while a refresh is pending sends no request. The header should also still be refreshing until the reply callback runs.

@@ -5,8 +5,9 @@
  * builds the image options, binds the views and then starts the first fetch. getData requests the
  * current page and turns the reply's data array into Feature rows tagged with mark. It appends
  * them to the adapter's list, advances page and switches the loading, empty and retry layouts
- * through Utils. Pull-down clears the list and restarts from page 1; pull-up fetches the next page
- * until an empty reply sets isEnd.
+ * through Utils. Pull-down fetches page 1 while the current rows stay shown, and replaces them only
+ * when that page arrives, so a failed refresh leaves the list and page as they were; pull-up
+ * fetches the next page until an empty reply sets isEnd.
  */
 package com.dalvinia.travel.view;
 
@@ -69,10 +70,15 @@
 	private XListView feature_stay_listview;
 	private Context context;
 	/**
-	 * Set when the server returns empty data. onLoadMore then stops fetching, until onRefresh
-	 * clears the flag.
+	 * Set when the server returns empty data. onLoadMore then stops fetching, until a refresh
+	 * brings back a non-empty page 1 and clears the flag.
 	 */
 	private Boolean isEnd = false;
+	/**
+	 * Set by onRefresh while page 1 is being fetched. getData then leaves the rows and page as
+	 * they are until the reply arrives, and onLoadMore waits.
+	 */
+	private boolean isRefreshing = false;
 	private SharedPreferences sp;
 	// 加载中的图标和文字信息的布局
 	private TextView tourist_select_loading_text;
@@ -177,16 +183,24 @@
 
 	// 分页获取住宿列表数据
 	private void getData() {
-		// 显示加载提示界面
-		Utils.showLoading(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
-		LogUtil.e(TAG+"--url=", featureURL + city + "&type=" + type + "&p="+ page);
+		// A refresh asks for page 1 without touching page. The pull header shows its progress, so
+		// the loading layout is only shown for ordinary loads.
+		final boolean refreshing = isRefreshing;
+		final int requestPage = refreshing ? 1 : page;
+		if (!refreshing) {
+			// 显示加载提示界面
+			Utils.showLoading(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+		}
+		LogUtil.e(TAG+"--url=", featureURL + city + "&type=" + type + "&p="+ requestPage);
 		// For example, with page 3 the query ends in "&type=1&p=3".
-		HttpUtil.get(featureURL + city + "&type=" + type + "&p=" + page, null,
+		HttpUtil.get(featureURL + city + "&type=" + type + "&p=" + requestPage, null,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// The pull header closes once the reply is handled, whatever it holds.
+						endRefresh(refreshing);
 						// Only HTTP 200 is examined, and inside it errno 0 marks success.
 						if (statusCode == 200) {
 							try {
@@ -227,6 +241,17 @@
 															.getString("price"));
 											rows.add(feature);
 										}
+										if (refreshing) {
+											// Only now that page 1 has parsed are the old rows
+											// dropped, on a new adapter as before, and paging
+											// restarted.
+											featureArrayList.clear();
+											adapter = new FeatureAdapter(view.getContext(),
+													featureArrayList, options);
+											feature_stay_listview.setAdapter(adapter);
+											page = 1;
+											isEnd = false;
+										}
 										featureArrayList.addAll(rows);
 										// For example, page goes from 1 to 2 after the first page,
 										// so the next load-more requests p=2.
@@ -234,11 +259,18 @@
 										adapter.notifyDataSetChanged();
 										Utils.showContent(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
 									} else {
+										if (refreshing) {
+											// An empty page 1 means the list is now empty, so the
+											// old rows go as well.
+											featureArrayList.clear();
+											adapter.notifyDataSetChanged();
+											page = 1;
+										}
 										isEnd = true;
 										// Past page 1, the rows already shown are kept and a toast
 										// notes the end. On page 1, the empty layout is shown
 										// instead.
-										if (page > 1) {
+										if (requestPage > 1) {
 											Utils.showToast("没有其他内容了~", context);
 											Utils.showContent(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
 										} else {
@@ -247,15 +279,17 @@
 									}
 								} else {
 									// For a non-zero errno, the server's "error" text is toasted
-									// and the retry layout is shown. page is not advanced.
+									// and the retry layout is shown, unless a refresh keeps the
+									// old rows. page is not advanced.
 									Utils.showToast(response
 											.getString("error"), context);
-									Utils.showAgainText(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+									showFailure(refreshing, false);
 								}
 							} catch (Exception e) {
-								// Errors are logged, and the retry layout shows.
+								// Errors are logged, and the retry layout shows unless a refresh
+								// keeps the old rows.
 								e.printStackTrace();
-								Utils.showAgainText(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+								showFailure(refreshing, true);
 							}
 						}
 					}
@@ -265,9 +299,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Any HTTP or network failure shows the retry layout and leaves page
-						// unchanged.
-						Utils.showAgainText(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+						endRefresh(refreshing);
+						// Any HTTP or network failure leaves page unchanged. It shows the retry
+						// layout, unless a refresh keeps the old rows on screen.
+						showFailure(refreshing, true);
 					}
 
 					@Override
@@ -281,24 +316,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset runs 1000 ms after the pull, which is twice the delay used by onLoadMore.
+		// The request starts 1000 ms after the pull, which is twice the delay used by onLoadMore.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is cleared and a new adapter is built on it, so the fetch of page 1
-				// starts from an empty list.
-				featureArrayList.clear();
-				adapter = new FeatureAdapter(view.getContext(),
-						featureArrayList, options);
-				feature_stay_listview.setAdapter(adapter);
-				page = 1;
+				// Page 1 is fetched while the current rows stay on screen. getData replaces them
+				// only when that page arrives, and the header closes when the reply is handled.
+				isRefreshing = true;
 				getData();
-				// The pull indicators close as soon as getData returns, while the reply is handled
-				// later by the callbacks.
-				onLoading();
-				// isEnd is cleared here at the end of the runnable, after getData and onLoading,
-				// so the next load-more can fetch again.
-				isEnd = false;
 			}
 		}, 1000);
 	}
@@ -308,6 +333,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a refresh is pending, load-more only closes the footer, since the rows are
+				// about to be replaced.
+				if (isRefreshing) {
+					feature_stay_listview.stopLoadMore();
+					return;
+				}
 				// After an empty page, load-more only shows a toast and then closes the footer.
 				if (!isEnd) {
 					getData();
@@ -327,6 +358,33 @@
 		feature_stay_listview.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Closes the pull header once the reply to a refresh is handled, and records the refresh time
+	 * as onLoading does. Ordinary loads are left alone.
+	 */
+	private void endRefresh(boolean refreshing) {
+		if (refreshing) {
+			isRefreshing = false;
+			feature_stay_listview.stopRefresh();
+			feature_stay_listview.setRefreshTime(new Date().toLocaleString());
+		}
+	}
+
+	/**
+	 * Shows a failed request. A refresh that fails while rows are shown keeps them on screen,
+	 * with a toast when toast is set; otherwise the retry layout shows.
+	 */
+	private void showFailure(boolean refreshing, boolean toast) {
+		if (refreshing && !featureArrayList.isEmpty()) {
+			if (toast) {
+				Utils.showToast("刷新失败，请稍后再试~", context);
+			}
+			Utils.showContent(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+		} else {
+			Utils.showAgainText(feature_stay_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
+		}
+	}
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Package-private and unset until onActivityCreated builds it.
